The test's record of drawn text is kept in two parallel lists, one for the text and one for the x. Each drawText call has to append to both, and each frame has to clear both. The comment on the text list also wrongly says it holds x values. I want each drawn text kept together with its x in a single record, so the record cannot drift out of step.

Where a test only counts how many texts a frame drew, it should instead say which text it expects. A wrong bullet drawn in place of the right one should then fail the test.

Right now the recording canvas overrides the four-argument drawText and writes to two separate lists. The text goes into drawn and the x goes into drawnX. Nothing but habit keeps entry i of one list matched to entry i of the other. The overridden drawText appends to both, and frame() clears both before drawing. If either place ever touches only one list, the lists silently fall out of step, and a later drawnX.get(0) gives the x of some other text.

The comments show the same awkwardness. The javadoc on drawn reads "x of each text drawn in the last frame, by text", yet that list holds strings, not x values. A second javadoc on drawnX has to explain that it runs parallel to drawn. The comment in frame() talks about "both lists". All of this exists only because one fact, a drawText call, has been split into two pieces.

The fix I prefer is a small private static class holding a text and its x. It is one final String and one final float, set in a constructor. The recording list becomes a single List of that class, and drawText adds one new instance per call. That one list replaces both fields, frame() clears one thing, and the mismatched javadoc goes away. I write new comments that describe what the list really holds: each text drawn in the last frame, with its x, in drawing order.

I considered keeping two lists and hiding the bookkeeping behind a helper that appends to both. That still leaves two fields that readers must keep matched in their heads. I also considered a map from text to x. A map loses drawing order, and it folds two bullets with the same text into one entry. The queued test cares about order, and a later test might well draw the same text twice. A list of pairs keeps both order and duplicates, which is exactly what the canvas saw.

The queued-bullets test reads only texts. It walks the frame's texts, checks them against the previous frame's, and then copies the frame's texts into before. With a list of pairs it needs a list of strings. I add one helper next to frame() that builds a fresh ArrayList of the texts in drawing order. The queued loop iterates over it, and before is set to a fresh call of it. The helper returns a new list each time, so before never aliases the live record. That matches today's new ArrayList<>(drawn) copy, which frame() would otherwise clear under it.

The left-edge test reads the first drawn x in three spots. I change those to read the x straight from the first record. The comparisons do not change: strictly left of the previous x inside the loop, last below zero at the end, and the first x below width + 100. There is one thing that test silently assumed. drawnX.get(0) was the x of "hello" only because nothing else was on screen. Since the x now sits next to its text, I also assert on the first frame that the drawn texts are exactly "hello". Then the rest of the test is known to track the right text.

The same reasoning sharpens two count checks. In the gravity test, the first frame asserts assertEquals(1, drawn.size()), and the comment above it says only the bullet due at 0 is drawn. Both bullets due at 5000 are still waiting. That bullet is "top", so the check becomes an equality against a list holding just "top". In the hide/pause test, after two paused frames, the assertion that one text was drawn becomes an equality against a list holding just "msg". Each new check passes whenever the old one did with the right bullet, and it adds a condition on which text that is. No check gets looser.

Here is a concrete case. In the gravity test, suppose the first frame draws "top" at some x, say 1000. Today drawn is ["top"] and drawnX is [1000.0]. The size check sees 1 and passes. Under the new lines the record is a single pair ("top", 1000.0), drawnTexts() gives ["top"], and the equality passes. Now suppose a regression launched "later" early instead of "top". Today drawn would be ["later"], size 1, and the check would still pass. The failure would only show up later through top.x(). Under the new lines the equality fails on the spot and names the wrong text.

Here is a second case, from the queued test. Around the frame where "first" comes on screen, the previous frame drew nothing, so before is empty. This frame drawTexts() gives ["first"], so "first" is added to shown at that t. On the next frame drawTexts() gives ["first"] again, before contains it, and nothing is added. This is the same as today's behaviour, where the loop walked drawn and copied it into before. Only the source of the strings changes.

There are some edge cases to keep in mind. The gravity test appends a bullet built from data whose content is null. If the view ever draws it, a null text is recorded as a null text field, just as today's list of strings would hold a null. The equality check against ["top"] would then fail, and that is the point. The float x is stored as a primitive rather than a boxed Float. Comparisons like drawn.get(0).x < last then work on primitives directly, and last is already a float, so nothing about the arithmetic changes.

Several things do not move. BarrageView is only driven through the calls already made here, and the bullet() helper and setUp() are untouched. The canvas still overrides only the four-argument drawText, and its class comment about the 10x10 bitmap still holds. This is test-only code, so no caller elsewhere depends on the removed fields. Arrays is already imported for the queued test's expected list, so the new equality checks need no new import.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrageViewTest {
 
+    /** One recorded drawText call: the text and the x it was drawn at. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+
+        DrawnText(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
     private BarrageView view;
-    /** x of each text drawn in the last frame, by text. */
-    private final List<String> drawn = new ArrayList<>();
-    /**
-     * Parallel to drawn: entry i holds the x passed with drawn text i.
-     */
-    private final List<Float> drawnX = new ArrayList<>();
+    /** Each text drawn in the last frame, with its x, in drawing order. */
+    private final List<DrawnText> drawn = new ArrayList<>();
     /**
      * A real 10x10 bitmap backs the canvas, but this drawText overload records instead of
      * painting, so only calls to this overload are seen.
@@ -47,8 +54,7 @@
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(text);
-            drawnX.add(x);
+            drawn.add(new DrawnText(text, x));
         }
     };
 
@@ -65,12 +71,20 @@
 
     /** One refresh: 33 ms pass, then the view computes and draws a frame. */
     private void frame() {
-        // The clock moves before drawing, and both lists are cleared, so they hold only this
+        // The clock moves before drawing, and the record is cleared, so it holds only this
         // frame's texts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(33));
         drawn.clear();
-        drawnX.clear();
         view.draw(canvas);
+    }
+
+    /** Texts drawn in the last frame, in drawing order, as a fresh list. */
+    private List<String> drawnTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText d : drawn) {
+            texts.add(d.text);
+        }
+        return texts;
     }
 
     /**
@@ -88,7 +102,9 @@
         assertTrue(view.getWidth() > 0);
         view.displayLocalMsg("hello", 0);
         frame();
-        float last = drawnX.get(0);
+        // The first frame draws only the local message, so the first record is its x.
+        assertEquals(Arrays.asList("hello"), drawnTexts());
+        float last = drawn.get(0).x;
         // On its first frame, the text already starts left of a point just past the right edge
         // (width + 100).
         assertTrue(last < view.getWidth() + 100);
@@ -98,8 +114,8 @@
         while (!drawn.isEmpty() && frames++ < 1000) {
             frame();
             if (!drawn.isEmpty()) {
-                assertTrue(drawnX.get(0) < last);
-                last = drawnX.get(0);
+                assertTrue(drawn.get(0).x < last);
+                last = drawn.get(0).x;
             }
         }
         assertTrue(drawn.isEmpty());
@@ -124,7 +140,7 @@
         // t is the fake time after each frame: 33, 66, and so on up to 11979 ms, over 363 frames.
         for (int t = 33; t <= 12000; t += 33) {
             frame();
-            for (String text : drawn) {
+            for (String text : drawnTexts()) {
                 // A text counts as newly shown only if the previous frame did not draw it, so a
                 // bullet drawn across many frames is counted once.
                 if (!before.contains(text)) {
@@ -132,7 +148,7 @@
                     shownAt.add(t);
                 }
             }
-            before = new ArrayList<>(drawn);
+            before = drawnTexts();
         }
         assertEquals(Arrays.asList("first", "second"), shown);
         // Each bullet gets a 1000 ms window after its due time to allow for frame steps: 300 to
@@ -152,7 +168,7 @@
         // After one 33 ms frame, only the bullet due at 0 is drawn; both bullets due at 5000 are
         // still waiting.
         frame();
-        assertEquals(1, drawn.size());
+        assertEquals(Arrays.asList("top"), drawnTexts());
         // An x left of width + textWidth shows it has launched from near the right edge; with no
         // gravity set, its row lies in the upper half.
         assertTrue(top.x() < view.getWidth() + top.textWidth());
@@ -184,7 +200,7 @@
         // resume, the next frame moves it left.
         frame();
         frame();
-        assertEquals(1, drawn.size());
+        assertEquals(Arrays.asList("msg"), drawnTexts());
         assertEquals(x, b.x());
         view.resume();
         frame();
